The unpaid-orders tab keeps each order's price, total, id and order number in four separate lists. Every refresh has to clear all four and every loaded order has to append to all four. The detail and pay buttons build almost the same bundle, and the "refresh the list" pair of calls appears three times. Because of this, a change to what an order carries touches many scattered places, and it is easy to leave one list out of step. I want one record per order and shared code for the repeated steps. Screens, extras, requests and texts must behave exactly as they do now.

Today the fragment declares four parallel lists: list_int, list_order_no, payment_price and payment_all. The success callback of the list request clears all four on a refresh. It then appends to each in turn for every order in the response, converting payment_price and payment_all with Float.valueOf and item_order_id with Integer.valueOf. KEYBTN_1Btn reads these lists by row position in four different places. It reads both prices when binding, the order number, price and id in the detail click, the id in the "按钮1" click, and the price and order number in the "按钮2" click.

The weakness is structural, not a wrong result. The four lists describe one thing, an order, but nothing ties them together except the discipline of touching all of them in the same loop. A fifth value would mean another field, another clear, another add and another get. If one conversion throws partway through an iteration, the lists that were already appended to end up longer than the others, and every later index is off. A single list of small records removes that whole class of drift.

The holder I have in mind is a private static class with four final fields. I keep the boxed types Float, Float, Integer and String because those are the exact types the lists hold today. That way the values that reach CommonUtily.calculation, src.app_value, bundle.putInt and cancel_item_order keep the same static types. Boxing and unboxing then happen where they happen now.

The conversions stay at load time, inside the same loop and in the same order. The constructor arguments are evaluated left to right: price, total, id, then order number. So the first value that fails to convert is still the same one as before. The only difference is that nothing is appended for an order whose conversion fails, where today some of the lists would already have grown.

Take an order whose payment_price is 12.5, payment_all is 20, item_order_id is 7 and order_no is "A1", alone on the first page. Under the current code, index 0 of payment_price holds 12.5, index 0 of payment_all holds 20.0, index 0 of list_int holds 7 and index 0 of list_order_no holds "A1". Under the new code, orders holds a single record with those same four values. Row 0 still shows calculation(12.5) and calculation(20.0), and "按钮1" still sends item_order_id 7. On a refresh, one clear of orders replaces the four clears, followed by data.clear() as before.

The two click handlers that open other screens share most of their body. Each writes the stored price into src.app_value, serializes src under a key ("shoplist" or "pay"), puts the order number under "order_no", and then starts an activity with those extras. I pull the bundle building into orderBundle, which takes the key, src and the order record and returns the bundle. I pull the start into startOrderActivity, which takes the target class. The detail handler then adds its two extra ints, "支付状态" set to 1 and "項目id" set to the order id, in the same order as today. The extra keys and values the next screens receive do not change, and neither does the order in which they are put.

One detail matters for equivalence. The current handlers call list.get(position) when clicked, not when the row is bound. If I fetched the record once at bind time and captured it, a click landing between a refresh's clear and the rebind would read the old record instead of the new list. That is a subtle change in behaviour. So each handler looks up orders.get(position) inside its own onClick, and the binding code looks it up once for the two price texts. This mirrors what the code does now.

The null check on the order number in the detail handler stays as it is. It now reads order.orderNo, which holds the same value list_order_no.get(position) returned. The comments about app_value being overwritten before serialization move with the code into orderBundle, so they stay true. The Chinese remark on that assignment moves with it.

The third repetition is the pair v1.setDoRefreshing() followed by data.notifyDataSetChanged(). It appears in _OnResume, in _OnRefresh and in the state 0 branch of the cancel response. I fold it into reloadOrders and call that from all three. The resume comment still describes what happens. In the cancel path the toast with user.info still follows whether the state is 0 or not.

I considered fixing how rows map to orders while touching this code. The adapter rows are the parsed order_detail items of every order, while the records are one per order, and both are indexed by the same position. If an order ever has more than one detail item, later rows read the wrong order's record. That is a behavioural question about what the server sends and what the rows should show, and it deserves its own change. Here I keep the indexing exactly as it is. Having one list instead of four will make that later change much smaller.

Nothing outside the fragment should notice any of this. The only outside use constructs the fragment with the shared indicator, and the constructor is untouched. So are the public methods http_blogsBindData and cancel_item_order, the request parameters, the endpoint paths and the indicator text. New imports are not needed: Bundle, Intent, List and ArrayList are already imported, and Class<?> is in java.lang.

To pin this down, a test should load a page of two orders with distinct prices, ids and order numbers. It should then check that rows 0 and 1 show the matching formatted prices, and that the cancel button on row 1 sends the second id. It should also check that the pay and detail intents carry the right "order_no", the price in app_value, and, for detail, "支付状态" 1 and "項目id". A refresh followed by a smaller page should show that no stale record survives past the new list's size.

@@ -44,14 +44,27 @@
 	private MyListViewV1 v1;
 	
 	/**
-	 * These four lists are filled one entry per order in the same loop and cleared together on
-	 * refresh. KEYBTN_1Btn reads them by the row position.
-	 */
-	private List<Integer> list_int=new ArrayList<Integer>();
-	private List<String> list_order_no=new ArrayList<String>();
-
-	private List<Float> payment_price=new ArrayList<Float>();
-	private List<Float> payment_all=new ArrayList<Float>();
+	 * Price, total, id and order number of one order, converted once when the page is loaded.
+	 */
+	private static class OrderRow {
+		final Float price;
+		final Float all;
+		final Integer id;
+		final String orderNo;
+
+		OrderRow(Float price, Float all, Integer id, String orderNo) {
+			this.price = price;
+			this.all = all;
+			this.id = id;
+			this.orderNo = orderNo;
+		}
+	}
+
+	/**
+	 * One entry per order, filled in response order and cleared on refresh. KEYBTN_1Btn reads it
+	 * by the row position.
+	 */
+	private List<OrderRow> orders=new ArrayList<OrderRow>();
     
 	MyTextFlowIndicator indic;
 
@@ -157,10 +170,7 @@
 				// On a refresh, the lists and adapter are emptied so the first page replaces old
 				// rows; on load-more, new rows are appended.
 				if (v1.isRefresh()) { 
-					payment_price.clear();
-					payment_all.clear();
-					list_int.clear();
-					list_order_no.clear();
+					orders.clear();
 					data.clear();
 				}
 				
@@ -169,12 +179,11 @@
 				List<Mine_ProjectOrder_1.Info.Info_Goods.Ordor> list2=new ArrayList<Mine_ProjectOrder_1.Info.Info_Goods.Ordor>();
 				for(int i=0;i<list.size();i++)
 				{
-					// The prices, id and order number are added in the same iteration, which keeps
-					// index i aligned across all four lists.
-					payment_price.add(Float.valueOf(list.get(i).payment_price));
-					payment_all.add(Float.valueOf(list.get(i).payment_all));
-					list_int.add(Integer.valueOf(list.get(i).item_order_id));
-					list_order_no.add(list.get(i).order_no);
+					// The prices, id and order number of order i are kept together in one record.
+					orders.add(new OrderRow(Float.valueOf(list.get(i).payment_price),
+							Float.valueOf(list.get(i).payment_all),
+							Integer.valueOf(list.get(i).item_order_id),
+							list.get(i).order_no));
 
 					// order_detail is JSON text, parsed into the row list for this order.
 					JsonHelper.JSON(list2,Mine_ProjectOrder_1.Info.Info_Goods.Ordor.class,list.get(i).order_detail);
@@ -226,12 +235,15 @@
 	public void _OnResume() {
 		// Each resume asks the list to refresh, so orders paid or cancelled elsewhere are
 		// reloaded.
-		v1.setDoRefreshing();
-		data.notifyDataSetChanged();
+		reloadOrders();
 	}
 
 	@Override
 	public void _OnRefresh() {
+		reloadOrders();
+	}
+
+	private void reloadOrders() {
 		v1.setDoRefreshing();
 		data.notifyDataSetChanged();
 	}
@@ -256,8 +268,9 @@
 		
 		// Prices come from the per-order lists at this position, formatted by
 		// CommonUtily.calculation.
-		view.setText("app_value", CommonUtily.calculation(payment_price.get(position)));
-		view.setText("market_value", CommonUtily.calculation(payment_all.get(position)));
+		OrderRow row = orders.get(position);
+		view.setText("app_value", CommonUtily.calculation(row.price));
+		view.setText("market_value", CommonUtily.calculation(row.all));
 		
 		data.imageHelper.displayImage((ImageView)view.get(com.beltadex.amap.R.id.image), CommonUtily.url+"/"+src.pic);                     
 			
@@ -265,19 +278,13 @@
 		view.get(R.id.mine_pay).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(list_order_no.get(position)!=null){
-				Intent intent = new Intent(currContext,	Mine_ProjectOrder_Detail.class);
-				Bundle bundle = new Bundle();
-				// app_value is overwritten with the stored price before src is serialized, so the
-				// next screen receives that amount.
-				src.app_value = payment_price.get(position);// 详情显示并支付该行的金额
-				bundle.putSerializable("shoplist", src);
-				bundle.putString("order_no", list_order_no.get(position));
+				OrderRow order = orders.get(position);
+				if(order.orderNo!=null){
+				Bundle bundle = orderBundle("shoplist", src, order);
 				// The next screen reads these extras by these exact keys.
 				bundle.putInt("支付状态", 1);
-				bundle.putInt("項目id", list_int.get(position));
-                intent.putExtras(bundle);
-                startActivity(intent);}
+				bundle.putInt("項目id", order.id);
+                startOrderActivity(Mine_ProjectOrder_Detail.class, bundle);}
 			}
 		});
 		// ---------按钮1：关闭订单--------
@@ -285,7 +292,7 @@
 			@Override
 			public void onClick(View v) {
 				// Sends this row's stored order id to the cancel request.
-				cancel_item_order(list_int.get(position));
+				cancel_item_order(orders.get(position).id);
 			}
 		});
 		// ---------按钮2--------
@@ -293,18 +300,30 @@
 			@Override
 			public void onClick(View v) {
 				
-				Intent intent = new Intent(currContext,	Pay.class);
-				Bundle bundle = new Bundle();
 				// As with the detail link, the payment screen receives the stored price in
 				// app_value together with the order number.
-				src.app_value=payment_price.get(position);
-				bundle.putSerializable("pay", src);
-				bundle.putString("order_no", list_order_no.get(position));
-                intent.putExtras(bundle);
-                startActivity(intent);
-			}
-		});
-		
+				startOrderActivity(Pay.class, orderBundle("pay", src, orders.get(position)));
+			}
+		});
+		
+	}
+
+	/**
+	 * Overwrites src.app_value with the order's stored price before src is serialized under key,
+	 * and adds the order number, so the next screen receives that amount and order.
+	 */
+	private Bundle orderBundle(String key, Mine_ProjectOrder_1.Info.Info_Goods.Ordor src, OrderRow order) {
+		Bundle bundle = new Bundle();
+		src.app_value = order.price;// 详情显示并支付该行的金额
+		bundle.putSerializable(key, src);
+		bundle.putString("order_no", order.orderNo);
+		return bundle;
+	}
+
+	private void startOrderActivity(Class<?> target, Bundle bundle) {
+		Intent intent = new Intent(currContext, target);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
 	public void cancel_item_order(int order_id) {
@@ -321,8 +340,7 @@
 				JsonHelper.JSON(user, result);
 				// Only state 0 triggers a reload, but the server's message is shown either way.
 				if (user.state == 0) {
-					v1.setDoRefreshing();
-					data.notifyDataSetChanged();
+					reloadOrders();
 				}
 				showToast(user.info);
 			}
